A `New` expression node only remembers where it starts: a file, a line and a column. Tools that work with source spans can therefore not tell where `new Foo` ends. Such tools include error underlining and finding the node under a cursor, and they have to guess. The node should be able to carry an optional end line and column. It should report whether an end has been set, and it should answer whether a given line and column fall inside its span. Equality, hashing and the existing start-position behaviour must not change.

Today the node keeps three mutable position fields, `file`, `line` and `col`, filled through the `setFileOption`, `setLine` and `setColumn` setters. `getStartLine` and `getStartColumn` simply return the stored line and column. The comment above them says outright that no end position is kept. Any consumer that wants the extent of a `new` expression has only a single point to work with. For a node whose source text is the keyword plus a class name, that point covers at most the first character.

The need rests on this node's own data. A `New` holds one identifier, and the parser builds it from a `newToken` and a class name. So the span runs from the keyword to the end of that name, and whoever attaches the position is in the best place to record the end as well. I want the node to hold that end alongside the start, in the same mutable, setter-driven way, so nothing about construction has to change. `new New(className)` keeps compiling and behaves as before.

I will add two int fields, `endLine` and `endCol`, next to the existing position fields. Java would default them to 0, and 0 could be mistaken for a real position. So the constructor sets both to -1 right after storing the identifier, and -1 means "unset". `hasEndPosition` is true only when both are non-negative. A node whose producer never sets an end therefore reports no end rather than a bogus 0:0.

I am not putting these fields into the product. `productArity` stays 1 and `productElement` still only knows index 0. `equals` still compares only the identifier, and `hashCode` still comes from the Scala runtime over the product elements. That matches how the start position is already treated: the field comment says position fields are not product elements, so hashing ignores them. I extend that comment so it plainly covers the end fields too. Two `New` nodes naming the same identifier remain equal whatever their spans.

I considered overriding a `getEndLine`-style method from the positioned interface. I do not know that such a method exists there, and adding `@Override` to a method the interface lacks would not compile. So the new setters and getters are plain public final methods without `@Override`. I also leave `getPositionString` delegating to `NodeSupport` untouched. Its output format is shared with other nodes and may be relied on by messages, so folding the end into it would change texts the task does not ask to change.

The second part of the feature is a containment check, `covers(line, column)`, because finding the node at a cursor is the main use of a span. It returns false unless both `hasPosition()` and `hasEndPosition()` hold. `hasPosition` goes through `NodeSupport` and probably checks that a start has been attached. Otherwise the comparison is lexicographic on (line, column). The point must be at or after the start and at or before the end, so both ends are inclusive. Within a single line only the columns matter. On the start line, columns before `col` are excluded. On the end line, columns after `endCol` are excluded. Lines strictly between the two match at any column.

Two examples show the difference. Take a node with start 3:5 and end 3:14. Today `covers` does not exist, and a consumer has only 3:5, so it can only compare against that one point. With the new lines, `covers(3, 10)` is true because line 3 equals both bounds and 10 lies between 5 and 14. `covers(3, 15)` is false because 15 exceeds `endCol`, and `covers(4, 0)` is false because line 4 is past `endLine`. A freshly constructed node with no end set returns false from `covers` for every input, since `endLine` is -1. `getEndLine` and `getEndColumn` then return -1 as well.

Edge cases are limited. A producer could set only one of the two end values. `hasEndPosition` then stays false and `covers` refuses, which is safer than comparing against a half-set span. A producer could also set an end before the start. In that case `covers` simply finds no point satisfying both conditions and returns false, and I do not try to validate or reorder. The end setters accept any int, mirroring `setLine` and `setColumn`, which do no checking either.

Nothing else in the file has to change apart from one comment. The remark on `getStartLine` claims no end position is kept, which becomes false, so I reword it to point at the end getters. The builder that reads `getIdentifier` is unaffected, because the identifier accessor and equality are as before. Populating the end from the parser is a follow-up in the code that attaches positions. It is probably `NodeSupport.attach`, and it still has to be checked whether that helper can know the token's end.

A test should pin down several things. A new node reports `hasEndPosition()` as false, -1 for both end getters, and false from `covers`. After setting start and end, `covers` is true at the exact start and exact end and false one column outside each. A multi-line span matches any column on an interior line. Finally, two nodes with the same identifier but different ends are still `equals` and share a `hashCode`.

@@ -23,11 +23,17 @@
     private final Identifier identifier;
     /**
      * Position fields are not final so the setters can assign them after construction; they are
-     * not product elements, so hashCode ignores them.
+     * not product elements, so hashCode ignores them. The same holds for the end position below.
      */
     private Option file;
     private int line;
     private int col;
+    /**
+     * End of the node's source span, or -1 while unset. Like the start position these are not
+     * product elements, so equality and hashing ignore them.
+     */
+    private int endLine;
+    private int endCol;
     
     @Override
     public final void setFileOption(final Option file) {
@@ -44,6 +50,18 @@
         this.col = col;
     }
     
+    /**
+     * Records the line on which the node's source text ends, using the same convention as the
+     * start line.
+     */
+    public final void setEndLine(final int endLine) {
+        this.endLine = endLine;
+    }
+    
+    public final void setEndColumn(final int endCol) {
+        this.endCol = endCol;
+    }
+    
     @Override
     public final Option getFileOption() {
         return this.file;
@@ -59,6 +77,21 @@
         return this.col;
     }
     
+    public final int getEndLine() {
+        return this.endLine;
+    }
+    
+    public final int getEndColumn() {
+        return this.endCol;
+    }
+    
+    /**
+     * True only when both the end line and the end column have been set.
+     */
+    public final boolean hasEndPosition() {
+        return this.endLine >= 0 && this.endCol >= 0;
+    }
+    
     @Override
     public final boolean hasPosition() {
         return NodeSupport.hasPosition(this);
@@ -70,7 +103,8 @@
     }
     
     /**
-     * The start position is the stored line and column; no end position is kept.
+     * The start position is the stored line and column; the end position, when set, is available
+     * through getEndLine and getEndColumn.
      */
     @Override
     public final int getStartLine() {
@@ -80,6 +114,19 @@
     @Override
     public final int getStartColumn() {
         return this.getColumn();
+    }
+    
+    /**
+     * True when the given line and column fall within the span from the start position up to and
+     * including the end position. Without both a start and an end position nothing is covered.
+     */
+    public final boolean covers(final int line, final int column) {
+        if (!this.hasPosition() || !this.hasEndPosition()) {
+            return false;
+        }
+        final boolean afterStart = line > this.line || (line == this.line && column >= this.col);
+        final boolean beforeEnd = line < this.endLine || (line == this.endLine && column <= this.endCol);
+        return afterStart && beforeEnd;
     }
     
     @Override
@@ -153,6 +200,8 @@
     
     public New(final Identifier identifier) {
         this.identifier = identifier;
+        this.endLine = -1;
+        this.endCol = -1;
         // The identifier is stored before NodeSupport.init receives this node.
         NodeSupport.init(this);
         Product$class.$init$(this);
